`markRead` trusts the loaded timeline even when it is behind the conversation's own read position. If a conversation with unread messages is marked read before those messages have loaded, `lastReadSeq` drops to the timeline's lower value and that lower value is reported to the server. The messages that load afterwards are not marked read by that call.

The read position must never move backwards, locally or in what is reported. The unread count should still clear at once. When the missing messages arrive, they should be marked read if the conversation is still open; otherwise the unfinished mark is dropped.

`markRead` takes `up` from `chat.latestSeq()` and returns early only when `up <= entry.lastReadSeq` and `entry.unreadCount <= 0` both hold. When the unread count is positive, the comparison with `lastReadSeq` no longer matters. The function then writes `up` into the entry and reports `up`, whatever its relation to the position already recorded.

That is wrong when the timeline is behind the entry. The conversation entry and the timeline are filled separately, so a timeline can exist while the messages behind the unread count are still on their way. A freshly created timeline is the obvious case, and its `latestSeq()` is probably 0 until the first page is in. `SessionViewModel` calls `markRead` for its chat, so opening a conversation with unread messages can probably hit exactly this window.

Take `latestSeq` 0, `lastReadSeq` 40 and `unreadCount` 2. At present the early return is skipped because of the 2, the entry becomes `lastReadSeq` 0 with `unreadCount` 0, and a read position of 0 goes out over the socket or the REST call. When messages 41 and 42 load later, nothing in this call remains to mark them, so the server is never told about them unless something else calls `markRead` again. With the new lines the entry keeps 40, its count becomes 0, and 40 is what gets reported. Once the fetch has brought the timeline to 42 and the conversation is still open, `markRead` runs again, stores 42 and reports 42.

The first part of the solution is to use the larger of `up` and `entry.lastReadSeq` for both the stored and the reported position. When the timeline is ahead, for example `up` 42 against `lastReadSeq` 40, the larger value is `up`, so the result is the same as now. I keep reporting even when the position has not moved, because the present code already does that when the two values are equal and the count is positive. The only value that changes on the wire is one that would have gone backwards.

Clamping alone would leave the second half of the problem, because the unread messages still need to be marked once they load. An unread count above zero with a timeline that ends at or before `lastReadSeq` means that the unread messages are not loaded. I therefore remember the conversation id in that case and finish the job from `fetchMessages`. The equal case belongs here too: a timeline at 40 with `lastReadSeq` 40 and two unread messages is missing those messages just as much as an empty one.

Returning early without touching the entry would be simpler, but then the unread count would stay visible after the user opens the conversation, which callers do not get today. Launching an extra fetch from `markRead` is also possible, but it would often duplicate a request that is probably already in flight. The background loop pulls newer messages for every known timeline every 30 seconds, so a later fetch comes anyway. Finishing at the end of `fetchMessages`, after all its pages, also means that one report covers the newest position instead of one report per page.

The finishing step must be careful about who is looking. If the user has left before the messages arrive, marking them read would claim something that did not happen. `openChatId` holds the conversation open on screen, so I compare against it and forget the pending mark when it differs or when the entry is gone. The local count is then already cleared, but the server has not been told that the messages were read, and the next `markRead` with a timeline at 42 against 40 does its normal work. This relies on the screen setting `openChatId` before the fetch ends, which still has to be checked.

A fetch that brings nothing must not consume the pending mark. The finishing step calls `markRead` only when `chat.latestSeq()` is greater than `entry.lastReadSeq`; otherwise the id stays remembered for the next fetch. That comparison also guarantees that `markRead` does not stop at its early return, even though the count is already 0. `RealtimeEventHandler` inserts incoming messages and calls `markRead` itself, and if that moves the position forward, the same call removes the id, so nothing is finished twice.

The set of remembered ids has to be declared above the `init` block. Work launched there may start before later properties are initialized, depending on the dispatcher, and `markRead` can be reached from the realtime handler. Placing it beside `openChatId` avoids that problem. The set is private, and the signature of `markRead` stays as it is, so its callers compile unchanged.

A test should start with an empty timeline, `lastReadSeq` 40 and `unreadCount` 2, and check that the entry keeps 40 with a count of 0 and that no lower position is reported. It should then let a fetch deliver 41 and 42 with the conversation open and expect 42 both stored and reported. Two variants matter: with another conversation open, nothing further is reported, and after a fetch that delivers nothing, a later successful one still completes the mark. A timeline at 42 against `lastReadSeq` 40 should give 42 at once, as before.

@@ -5,7 +5,8 @@
  * `upsertItem`, `updateMessage` and `insertMessage`. Outgoing attachments appear at once as
  * pending local messages keyed by a client key, and the server's copy later replaces them. A
  * background loop started at construction pulls newer messages for every known timeline every 30
- * seconds.
+ * seconds. A conversation marked read before its unread messages have loaded is finished by the
+ * fetch that brings them in.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     val chats = mutableMapOf<String, ChatTimeline>()
     /** The id of the conversation open on screen. */
     var openChatId: String? = null
+    /**
+     * Conversations marked read while their timeline did not yet hold the unread messages;
+     * `finishDeferredRead` completes or drops them. Declared above `init` because the coroutines
+     * launched there may already reach `markRead`.
+     */
+    private val deferredReads = mutableSetOf<String>()
     lateinit var mediaCache: MediaCache
     /** Until when (epoch ms) someone is shown typing, per conversation. */
     val typingUntil = SnapshotStateMap<String, Long>()
@@ -117,6 +124,10 @@
     /**
      * Skips all work when nothing would change: with latestSeq 42, lastReadSeq 42 and unreadCount
      * 0 it returns before updating the entry or notifying anyone.
+     *
+     * The read position never moves backwards: with latestSeq 0, lastReadSeq 40 and unreadCount 2
+     * the count is cleared, the position stays 40, and the unread messages are marked once a fetch
+     * has loaded them.
      */
     fun markRead(conversationId: String) {
         val chat = chats[conversationId] ?: return
@@ -124,18 +135,27 @@
         val entry = findEntry(conversationId)
         if (entry == null || (up <= entry.lastReadSeq && entry.unreadCount <= 0)) return
 
+        // Unread messages lie past lastReadSeq, so a timeline that ends at or before it has not
+        // loaded them yet. The entry's own position then stands until a fetch brings them in.
+        val position = maxOf(up, entry.lastReadSeq)
+        if (up <= entry.lastReadSeq) {
+            deferredReads.add(conversationId)
+        } else {
+            deferredReads.remove(conversationId)
+        }
+
         entries.indexOfFirst { it.id == conversationId }.takeIf { it >= 0 }?.let { i ->
             val current = entries[i]
-            entries[i] = current.copy(lastReadSeq = up, unreadCount = 0)
+            entries[i] = current.copy(lastReadSeq = position, unreadCount = 0)
         }
 
         // Reports the read position over the socket when connected; otherwise it falls back to a
         // REST patch whose failure is ignored.
         if (reporter.connected.value as Boolean) {
-            reporter.sendEvent("read", conversationId, up)
+            reporter.sendEvent("read", conversationId, position)
         } else {
             scope.launch {
-                runCatching { api.markRead(conversationId, up) }
+                runCatching { api.markRead(conversationId, position) }
             }
         }
     }
@@ -156,6 +176,26 @@
             } else {
                 break
             }
+        }
+        finishDeferredRead(chat)
+    }
+
+    /**
+     * Completes a `markRead` that came before the unread messages were loaded. It is dropped when
+     * the conversation is no longer open, since the user has not seen the messages.
+     */
+    private fun finishDeferredRead(chat: ChatTimeline) {
+        val conversationId = chat.conversationId
+        if (conversationId !in deferredReads) return
+
+        val entry = findEntry(conversationId)
+        if (entry == null || openChatId != conversationId) {
+            deferredReads.remove(conversationId)
+            return
+        }
+        // A fetch that brought nothing new leaves the mark waiting for the next one.
+        if (chat.latestSeq() > entry.lastReadSeq) {
+            markRead(conversationId)
         }
     }
 
